The rating prompt always opens with its label and emoji at the top rating of five. A caller has no way to start it lower, for example to open on a neutral three. There is also a gap on re-creation. If a user picks three stars and the screen rotates, the label and emoji jump back to "EXCELLENT" while the bar likely keeps its own restored stars, so the two disagree. Callers should be able to pass a starting rating, and the prompt should keep showing the rating the user picked across re-creation. Existing calls must still start at five.

Today `onViewCreated` reads two flags from the arguments. It returns early if the user already rated and the prompt is not forced, and otherwise calls `showRating(maxRating, false)`, so the label and emoji always start at five. It never touches the bar's own stars. `showRating` writes the label text and the emoji, plays the fade, and vibrates when asked to animate. `onRatingChanged` is the only other path into `showRating`. It clamps anything at or below 1 to one star. It truncates user changes above that. It ignores programmatic changes above one star.

Because of that last rule, re-creation goes wrong. After a rotation the fragment is rebuilt and `onViewCreated` again shows the five-star label. The bar then most likely restores its own saved stars through normal view state, and that arrives as a change with `fromUser` false. If the restored value is above 1, `onRatingChanged` returns without touching the label. Take a user who picked three stars. Under the present lines, after rotation the bar probably still shows three while the text says "EXCELLENT" with the last emoji. Nothing in the fragment remembers what was on screen, so it cannot put it back.

The second need is an option. The factories, `newInstance(exitApp, forceRate)` and `newInstanceWithDefaults`, take only the two flags, and the starting point is hard-wired to `maxRating`. A caller that wants the prompt to open on a neutral rating, so it does not nudge toward five, cannot ask for it.

Both needs come down to one value: the rating the prompt should show when its view is created. That value is either what the caller asked for or what the user last chose. I keep it in a new `currentRating` field. I update it inside `showRating` itself, because `showRating` is the single place the label and emoji change. That way the saved number can never drift from what the user sees, whether the change came from the initial setup, a user drag, or the clamp to one star. I considered updating it in `onRatingChanged`, but that would miss the initial display and duplicate the bookkeeping.

To survive re-creation I override `onSaveInstanceState`. It calls super first so the dialog fragment keeps its own state, then stores `currentRating` under a new key. `onViewCreated` then picks its starting rating in a fixed order. A saved value, if the bundle is non-null and holds the key, wins over the argument, and the argument wins over `maxRating`. The saved value represents a later, more specific choice than whatever the caller asked for at creation. I could have rebuilt the label from the bar's restored stars in the listener by handling `fromUser` false, but that would change how programmatic updates are treated everywhere. It would also rely on the order in which the bar's state comes back. Keeping the number in the fragment's own state is more direct.

For the option, I add a three-argument `newInstance(exitApp, forceRate, initialRating)` that writes the rating into the arguments next to the two flags. The two-argument form delegates to it with five. Arguments survive re-creation through the empty constructor, just as the flags do. The Companion is a static nested class and cannot see the instance field `maxRating`, so I introduce a static `DEFAULT_RATING` of 5. I initialise `maxRating` from it, so the two cannot diverge. `newInstanceWithDefaults` still calls the two-argument form. The call with mask 3 therefore still gets `newInstance(true, false)` and now also a starting rating of five, which is what it showed before.

Out-of-range input needs care, because `showRating` indexes the five-entry lists at `rating - 1`. An argument of 0 would read index -1 and throw, and 9 would run past the end. I clamp with a small `clampRating` helper to 1..`maxRating` when the view is created. I do not reject the value in the factory, because the listener already clamps low bar values to one star rather than failing, and a saved value should pass through the same check. So 0 starts at "VERY BAD" and the first emoji, and 9 starts at "EXCELLENT" and the last emoji.

`onViewCreated` now also calls `binding.ratingBar.setRating(startRating)` before attaching the listener, so the bar and the label start from the same number. This is a small visible change for existing callers. The bar's own stars were never set here before, so they showed whatever the layout gave them, and now they show the same rating as the label. Because the listener is not attached yet, this call does not vibrate and does not reach `onRatingChanged`. The first `showRating` call still passes `false` for animation, so the opening behaviour is unchanged apart from the bar.

An example with the new lines, using `newInstance(true, false, 4)`. The arguments hold 4, nothing is saved, `clampRating(4)` is 4, the bar is set to four stars, and the label reads "VERY GOOD" with the fourth emoji. If the user then drags to 2, the listener truncates to 2, `showRating(2, true)` runs, and `currentRating` becomes 2. After a rotation the saved 2 beats the argument 4. The prompt reopens on "NOT GOOD" with the second emoji, and the bar's own restore to two stars is ignored as a programmatic change above one, which now matches the label anyway.

Edge cases. When the user settles on one star and the screen rotates, the saved 1 is shown first. The bar's restore of one star then likely goes through the clamp branch, which calls `showRating(1, true)` with a short vibration. That is the existing path for any rating at or below 1, and the label stays correct. If arguments are missing entirely, the local `initialRating` stays at `maxRating`, so the prompt opens at five as before. The early return for an already-rated user happens before any of this, so that case only reads the arguments and finishes the activity. `onSaveInstanceState` may run after `onDestroyView`. It touches only the plain int field and never `getBinding()`, so it cannot hit the null binding.

The `getInt` calls use defaults. The argument read falls back to `maxRating` when the key is absent, so a bundle built elsewhere without it still works. For saved state I check `containsKey` rather than rely on a default of 0. Zero would clamp to one star and wrongly lower the rating.

The comments need to follow. The file header says `newInstance` stores only the two flags. The comment on `maxRating` calls it the rating shown at creation, which is no longer always true. The comment in the argument block says what missing arguments mean and should also mention the starting rating. The comment in the factory about what persists across re-creation should name the starting rating as well. I also document the new keys where the existing ones are documented.

Nothing else changes. The rate and cancel handlers do not read the rating, the stored did-rate flag and its meaning are untouched, and no existing string or key changes value. The only caller-visible differences are the new overload, the bar being set to the starting rating, and the rating now surviving re-creation.

A test should pin down a few things. `newInstance(false, false, 3)` opens with "QUITE OK" and a bar of three. The two-argument form and `newInstanceWithDefaults` with mask 3 still open with "EXCELLENT". Starting values of 0 and 9 open on the first and last labels without throwing. After the user picks two stars and the activity is re-created, the new fragment shows "NOT GOOD". The existing tests that find the sheet by tag and cancel its dialog should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet rating prompt with a star bar and a label and emoji that follow the chosen
- * stars. newInstance stores the exit-app and force-rate flags as arguments. onViewCreated reads
- * them back, may finish the activity if the app was already rated, and wires up the buttons. Rate
+ * stars. newInstance stores the exit-app and force-rate flags and the starting rating as arguments.
+ * onViewCreated reads them back, may finish the activity if the app was already rated, restores a
+ * rating saved before re-creation, and wires up the buttons. Rate
  * records the rating in Settings and opens the store page; cancel clears that record unless forced
  * and can finish the host activity.
  */
@@ -39,14 +40,33 @@
      */
     private static final String KEY_FORCE_RATE = "ARG_FORCE_RATE";
     private static final String KEY_EXIT = "ARG_EXIT_APP";
+    /**
+     * newInstance writes the starting rating under this key, and onViewCreated reads it back.
+     */
+    private static final String KEY_INITIAL_RATING = "ARG_INITIAL_RATING";
+    /**
+     * onSaveInstanceState writes the rating on screen under this key, so re-creation shows it
+     * again instead of the starting rating.
+     */
+    private static final String KEY_CURRENT_RATING = "STATE_CURRENT_RATING";
+    /**
+     * Top of the star scale. It is also the starting rating when none is passed to newInstance.
+     */
+    private static final int DEFAULT_RATING = 5;
 
     private boolean exitApp;
     private boolean forceRate;
     /**
-     * This is the rating shown when the view is created. Ratings index the labels at rating minus
-     * one, so valid values for these five-entry lists are 1 to 5.
-     */
-    private final int maxRating = 5;
+     * Highest rating on the scale. Ratings index the labels at rating minus one, so valid values
+     * for these five-entry lists are 1 to 5. Ratings passed in or restored are clamped to that
+     * range.
+     */
+    private final int maxRating = DEFAULT_RATING;
+    /**
+     * The rating whose label and emoji are on screen. showRating keeps it current, and
+     * onSaveInstanceState stores it.
+     */
+    private int currentRating = DEFAULT_RATING;
     private final List<String> ratingLabels = CollectionsKt.listOf(new String[] {
             "VERY BAD", "NOT GOOD", "QUITE OK", "VERY GOOD", "EXCELLENT"
     });
@@ -81,14 +101,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, re-creation would reset the label and emoji to the starting rating while
+        // the bar restores its own stars, and the two would disagree.
+        outState.putInt(KEY_CURRENT_RATING, currentRating);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Initialize from args
         final Bundle args = getArguments();
         // Without arguments both flags stay false, so the cancel button reads as cancel and does
-        // not finish the activity.
+        // not finish the activity, and the prompt starts at the top rating.
+        int initialRating = maxRating;
         if (args != null) {
             forceRate = args.getBoolean(KEY_FORCE_RATE);
             exitApp = args.getBoolean(KEY_EXIT);
+            initialRating = args.getInt(KEY_INITIAL_RATING, maxRating);
         }
 
         final Settings persistence = Settings.Companion.getInstance(requireActivity());
@@ -101,8 +131,16 @@
 
         final FragmentRatingBinding binding = getBinding();
 
-        // Starts the label and emoji at the top rating of 5, without vibration.
-        showRating(maxRating, false);
+        // A rating saved before re-creation wins over the starting rating from the arguments.
+        // Either is clamped to 1..maxRating. The bar is set before its listener is attached, so
+        // this neither vibrates nor reaches onRatingChanged.
+        int startRating = initialRating;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_RATING)) {
+            startRating = savedInstanceState.getInt(KEY_CURRENT_RATING);
+        }
+        startRating = clampRating(startRating);
+        binding.ratingBar.setRating(startRating);
+        showRating(startRating, false);
         binding.ratingBar.setOnRatingBarChangeListener(
                 (ratingBar, rating, fromUser) -> onRatingChanged(this, ratingBar, rating, fromUser)
         );
@@ -132,6 +170,9 @@
         }
 
         final FragmentRatingBinding binding = getBinding();
+
+        // Recorded here so the saved state always names the label on screen.
+        currentRating = rating;
 
         // Example: rating 3 reads index 2, the third label and third emoji.
         binding.ratingTextView.setText(ratingLabels.get(rating - 1));
@@ -140,6 +181,14 @@
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(700L);
         binding.smileyTextView.startAnimation(anim);
+    }
+
+    /**
+     * Keeps a rating that came from arguments or saved state inside 1..maxRating, so it can index
+     * the label lists. Example: 0 becomes 1 and 9 becomes 5.
+     */
+    private final int clampRating(int rating) {
+        return Math.max(1, Math.min(maxRating, rating));
     }
 
     private final void openPlayStore(Activity activity) {
@@ -247,12 +296,22 @@
         }
 
         public final RateDialogFragment newInstance(boolean exitApp, boolean forceRate) {
+            // Starts at the top rating, as the prompt always has.
+            return newInstance(exitApp, forceRate, DEFAULT_RATING);
+        }
+
+        /**
+         * Like newInstance(exitApp, forceRate), but the stars, label and emoji start at
+         * initialRating. Values outside 1 to 5 are clamped when the view is created.
+         */
+        public final RateDialogFragment newInstance(boolean exitApp, boolean forceRate, int initialRating) {
             RateDialogFragment rateDialogFragment = new RateDialogFragment();
             Bundle bundle = new Bundle();
             // Arguments are restored when the framework re-creates the fragment through its empty
-            // constructor, so the flags persist across re-creation.
+            // constructor, so the flags and the starting rating persist across re-creation.
             bundle.putBoolean(KEY_EXIT, exitApp);
             bundle.putBoolean(KEY_FORCE_RATE, forceRate);
+            bundle.putInt(KEY_INITIAL_RATING, initialRating);
             rateDialogFragment.setArguments(bundle);
             return rateDialogFragment;
         }
